When a store link test fails, the failure says little about why. If a link that should open starts nothing, the test dies with a bare NullPointerException on the missing intent, and the toast that explains the failure is never shown. If a link starts something it should not, the assertion reports only that a null was expected, with no word of which link opened or what address it carried. Toast checks carry no context either. Each failure should name the link being checked and report what happened instead: what started, what it opened, and which toasts were shown.

The tests drive `runIntent` on the two store link classes and read the outcome from the Robolectric shadows. Success is checked by calling `getDataString()` directly on `shadowOf(app).getNextStartedActivity()`. Failure is checked with a plain `assertNull` on the same call. Toasts are checked with bare `assertEquals` on `ShadowToast.getTextOfLatestToast()` and `shownToastCount()`.

Each of these gives a poor message when it fails. In the developer link case with http handled, suppose the fallback to the web address breaks. `getNextStartedActivity()` then returns null, and the test ends with a NullPointerException at `.getDataString()`. That hides what really happened, which is that the link probably showed "Unable to open the store link" instead of opening. For the amzn case, the expected result today is `amzn://apps/android?p=com.ixlerel.dev19481.app698441`. A regression that starts nothing produces the same uninformative NullPointerException. In the other direction, if the alternative store unexpectedly opens its web address, `assertNull` reports an Intent where null was expected. An Intent's own string form does not spell out its full data, so the address that opened stays hidden.

I want one place that reads the next started activity and fails with a useful message, and a matching place for the "nothing should start" case. The first reads the activity, asserts it is not null with a message naming the link, the number of toasts shown and the latest toast text, and then returns the data string. The existing `assertEquals` calls keep comparing against exactly the same expected strings. The second reads the activity and asserts it is null, with a message naming the link, the unexpected intent and its data string when there is one. Both helpers sit next to `handle` and use the `app` field, so each test only passes a short description.

I could have added message strings inline at every call site. That would mean repeating the null handling and the toast lookup in three tests, and the NullPointerException path would still need a separate local variable each time. Helpers keep the tests as short as they are now. It is also the natural home, because `handle` already sets the pattern of small static setup helpers in this class.

The helpers change no check. Every `assertNull` becomes a null assertion with a message. Every access to the started activity's data now goes through a not-null assertion first, which changes no outcome, only that a missing launch now fails as an assertion rather than an error. The expected URIs and the toast text "Unable to open the store link" stay exactly as they are. The toast `assertEquals` calls gain a leading message argument only.

One thing needs care in the alternative store test, which expects zero toasts. If a toast does appear, the count alone says nothing about where it came from, so the message there includes `getTextOfLatestToast()`. That method returns null when no toast exists. String concatenation turns that into the word null, which is harmless because that message only matters when the count is non-zero. The same holds for the not-null helper: when nothing started and no toast was shown either, the message reads "toasts shown: 0, latest toast: null", and that in itself tells the reader the link failed silently.

The only new dependency is `assertNotNull` from the same JUnit `Assert` class that is already statically imported, so it joins the existing static imports. `Intent` is already imported, and no other API is needed.

Take the developer link test with http handled. Today a broken fallback shows up as a NullPointerException. With the helpers it becomes an assertion naming the developer link with http handled, followed by the toast count and the latest toast text. In the amazon case, if the developer link wrongly opened something, the report would name that link and give the exact data string that was started, instead of just "expected null".

@@ -6,6 +6,7 @@
 package com.ixlerel.dev19481.app698441;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +52,37 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
 
+    // Returns the data of the next started activity. When nothing started, it fails with what the
+    // toasts said instead, so a missed launch does not surface as a bare NullPointerException.
+    private String startedUri(String link) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(link + " started no activity; toasts shown: "
+                + ShadowToast.shownToastCount() + ", latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        return started.getDataString();
+    }
+
+    // Fails with the unexpected intent and its data when the link opened something after all.
+    private void assertNothingStarted(String link) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(link + " unexpectedly started " + started
+                + (started == null ? "" : " with data " + started.getDataString()), started);
+    }
+
     @Test
     public void googlePlayOpensTheWebAddressWithoutAStoreAppAndToastsWithNeither() {
         // With no scheme handled, neither the store app link nor the web address opens, so nothing
         // is started and a toast is shown instead.
         new Googleplay_1587787742_a54cab8bc1().runIntent(app);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("Unable to open the store link", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("app link with no scheme handled");
+        assertEquals("toast for the app link with no scheme handled",
+                "Unable to open the store link", ShadowToast.getTextOfLatestToast());
 
         // Once http is handled, the developer link falls back to its web address.
         handle(app, "http");
         new Googleplay_1587787801_8d8c452992().runIntent(app);
         assertEquals("http://play.google.com/store/apps/developer?id=Ixlerel",
-                shadowOf(app).getNextStartedActivity().getDataString());
+                startedUri("developer link with http handled"));
     }
 
     @Test
@@ -74,12 +93,13 @@
         // With this store set, the app link uses the amzn scheme, with the package name given as
         // p.
         assertEquals("amzn://apps/android?p=com.ixlerel.dev19481.app698441",
-                shadowOf(app).getNextStartedActivity().getDataString());
+                startedUri("app link with amzn handled"));
 
         // The developer link has no form for this store, so nothing starts and the toast is shown.
         new Googleplay_1587787801_8d8c452992().runIntent(app);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("Unable to open the store link", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("developer link with amzn handled");
+        assertEquals("toast for the developer link with amzn handled",
+                "Unable to open the store link", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,7 +108,8 @@
         handle(app, "http");
         new Googleplay_1587787742_a54cab8bc1().runIntent(app);
         // Here nothing starts and, unlike the other failures, no toast is shown.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertNothingStarted("alternative store app link");
+        assertEquals("alternative store showed a toast, latest: "
+                + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
     }
 }
